The View more check on the payment options only looks at the row count and at one late option. A longer list that shuffles the first options, repeats one or still shows View more would pass. Nothing covers picking a bank once the list has grown, either. The tests should show that the options already listed keep their places, that no row appears twice, that View more is gone, and that a bank chosen from the longer list still reaches the order summary. When an option cannot be found, the failure should also say what the list holds.

The View more test makes two claims about the longer list: the adapter reaches `1 + 9` rows, and `option("Cash on delivery")` finds its row. Before the click it checks that there are 8 rows and that "Cash on delivery" is absent. All of that is worth keeping, but it says very little about which ten rows the shopper ends up with.

Two wrong lists show the gap. Suppose the page rebuilds its options in another order on View more. The adapter still holds 10 rows and "Cash on delivery" is still somewhere among them, so the present test passes while the options move under the shopper's finger. Now suppose the page appends two of the first six options again, followed by "Cash on delivery". That is the title, six options and three more rows, which is again 10, and the present test passes again.

What is missing is a way to read the whole list. `option()` answers only whether one text can be reached, and it returns as soon as it succeeds. I want a companion, `rows()`, that goes through every adapter position and returns the text of each row from the title down. It has to scroll to each position and idle the main looper, because rows off screen are not bound, so reading the texts of the list view once would return only the rows that happen to be on screen.

For each position `rows()` asks the RecyclerView for the view holder at that adapter position, which ties the text to the position instead of to whatever child view comes first. If there is no holder, `checkNotNull` fails with the position in its message. Skipping such a row silently would make two incomplete lists look equal. The texts inside one row are joined into a single string, so comparing two lists is a plain `assertEquals` and a failure prints readable rows.

With that in place the View more test can take `rows()` before and after the click. The list before the click has 8 entries, and dropping the last one, which is View more, leaves the title and six options. These must equal the first `1 + 6` entries afterwards. For the reordered list above, the comparison fails and shows both orders. For the list with two repeats, the first seven entries match, but `expanded.distinct()` has 8 entries against 10, so the second assertion fails. A third assertion requires that no row mentions View more, which the count alone cannot prove.

I considered writing the expected labels out as a literal list instead. That would pin the wording and selection of every payment option in this test, so any change to the stand-in backend's options would break it for reasons unrelated to View more. Comparing the list with its own earlier state says exactly what matters here, and the count of nine options is still checked.

The second gap is the click after the list has grown. The bank test picks its bank from the short list only. If a row's click handler relied on a position or a list captured before View more, the row could look right and still open the order summary with the wrong method or none. I therefore want the same check to run in both states. The body of the bank test becomes a private function, `chooseABankAndExpectItCarried()`, and two tests call it: one directly, and one after View more. Sharing the body means that the two cases cannot drift apart in what they demand of the summary.

Both View more cases need the click and the wait for the full list, so these go into `viewMore()`, which keeps the existing condition of `1 + 9` rows. The wait matters for the bank case too, because otherwise it could pick its row while the short list is still in place and test nothing new.

The last part is the failure of `option()`. Today a missing text gives a `NoSuchElementException` whose message is only that text, for example "Cash on delivery". That does not tell a renamed option from one hidden behind View more or an empty list. With `rows()` available, the message becomes "Cash on delivery is not among the rows" followed by the rows themselves. The exception type stays the same, so the `assertThrows` before the click still holds. The call to `rows()` sits after the loop, outside `runCatching`, so a row that is not laid out surfaces as its own error.

One cost is that a failed search goes through the list a second time, which is negligible at 8 or 10 rows. I also rely on the page keeping its first options in place, which is probably what it does given that View more is meant to extend the list; if it does not, the sharpened test is right to fail. The header comment describes the bank and View more cases, so it has to mention the wider coverage and `rows()`.

@@ -1,8 +1,9 @@
 /*
  * Opens the payment selection page with one item in the bag and checks its options list. A bank
- * picked there reaches the order summary's request as action=nb with its code, View more grows the
- * list, and an unreachable store ends in an error naming it. option() finds a row by scrolling the
- * RecyclerView position by position, because rows off screen are not bound.
+ * picked there, before or after View more, reaches the order summary's request as action=nb with its
+ * code, View more grows the list without moving or repeating the options already in it, and an
+ * unreachable store ends in an error naming it. option() finds a row, and rows() reads them all, by
+ * scrolling the RecyclerView position by position, because rows off screen are not bound.
  */
 package com.lantetra.marche.payments
 
@@ -46,6 +47,25 @@
 
     private fun list() = activity.page()!!.requireView().findViewById<RecyclerView>(R.id.rv_payment_selection)
 
+    /** The text of every row from the title down, the texts within one row joined */
+    private fun rows(): List<String> {
+        val list = list()
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "row $position is not laid out" }
+            row.itemView.texts().joinToString(" | ")
+        }
+    }
+
+    /** Presses View more and waits for the whole list */
+    private fun viewMore() {
+        option("View more").performClick()
+
+        // After View more, the count is the title plus nine options, with the View more row gone.
+        waitUntil("every option") { list().adapter!!.itemCount == 1 + 9 }
+    }
+
     /** Scrolls the list of options down to the row showing [text] */
     private fun option(text: String): View {
         val list = list()
@@ -58,11 +78,23 @@
             shadowOf(Looper.getMainLooper()).idle()
             runCatching { return list.findContainingItemView(list.withText(text))!! }
         }
-        throw NoSuchElementException(text)
+        throw NoSuchElementException("$text is not among the rows ${rows()}")
     }
 
     @Test
     fun aBankChosenIsCarriedToTheOrderSummary() {
+        chooseABankAndExpectItCarried()
+    }
+
+    @Test
+    fun aBankChosenAfterViewMoreIsCarriedToTheOrderSummary() {
+        viewMore()
+
+        chooseABankAndExpectItCarried()
+    }
+
+    /** Picks a bank from the list as it stands and checks the order summary that follows */
+    private fun chooseABankAndExpectItCarried() {
         option("HDFC Bank").performClick()
 
         waitUntil("the order summary with the bank") {
@@ -78,10 +110,15 @@
         assertEquals("title, six options, view more", 8, list().adapter!!.itemCount)
         assertThrows(NoSuchElementException::class.java) { option("Cash on delivery") }
 
-        option("View more").performClick()
+        val collapsed = rows()
 
-        // After View more, the count is the title plus nine options, with the View more row gone.
-        waitUntil("every option") { list().adapter!!.itemCount == 1 + 9 }
+        viewMore()
+
+        // The title and the six options stay where they were; only the View more row gives way.
+        val expanded = rows()
+        assertEquals("title and six options", collapsed.dropLast(1), expanded.take(1 + 6))
+        assertEquals("every row once", expanded.distinct(), expanded)
+        assertTrue("$expanded", expanded.none { "View more" in it })
         option("Cash on delivery")
     }
 
